When a payment intent is loaded, its expand list is acted on entry by entry. An unsupported expand near the end is therefore checked only after earlier relations have already been queried. Naming the same relation twice also runs its lookup twice and discards the first result, which is costly when sybebex expands nest.

For a found row, the call's whole expand list should be checked before any relation is looked up. Each relation should be looked up at most once, with the last expand given for it. Lookups may run in a fixed order instead of list order. Returned values, including null for a null id or missing row, stay as they are.

Today queryBabysitterDetails does two jobs in one loop. It decides what each entry of expands.expands means, and it runs the matching lookup in the same step. The loop walks the non-null entries, and the when sends SybebexExpand to querySybebex, CreditCardExpand to loadExpanded, DiscountExpand to findExpanded and SubscriptionExpand to queryCall. Every other listed type goes to ExpandGuard.checkSupported.

The first consequence is that the check comes too late. checkSupported runs only when the loop reaches the unsupported entry, so everything listed before that entry has already been queried. I take it that checkSupported probably throws for a type this loader does not handle, and its exact behaviour still has to be checked. If it does throw, the work done before it is wasted, and how much is wasted depends on where the caller happened to put the bad entry.

The second consequence concerns repeated relations. Each of the four results sits in one local variable, and a second expand of the same type simply assigns to it again. Both lookups run and only the later value survives. For a sybebex expand this can be expensive, because querySybebex can call back into this function, so a whole nested load may be carried out and thrown away.

Both problems have the same cause, so I want to separate reading the list from querying. First the list is read completely into a small plan that holds at most one expand per relation. Then the plan is carried out. With that split, the early check and the single lookup per relation follow from the structure and need no extra bookkeeping.

The plan is a private class, PaymentIntentRelationPlan, with four nullable properties typed as the expands themselves. Its companion function of contains the existing loop, but a branch now only stores the expand. The unsupported types still go to ExpandGuard.checkSupported from the same when, so the set of types being checked does not move. A private attachRelations function then runs the lookups and returns the copied row.

A smaller alternative is to leave the loop alone and put a separate checking pass in front of it. That would need a second when over the same types, or a second list of what counts as supported, and the two could drift apart when an expand type is introduced. It would also leave the repeated lookup in place. Keeping one when as the only place that interprets an expand avoids both problems.

Another possibility is to keep the first expand of a repeated type and ignore later ones. That would change results, because today the later value overwrites the earlier one. Storing the expand in a variable and letting the next one replace it keeps the last-one-wins rule. Combining the nested lists of two SybebexExpand entries would also give a different result from today, so I leave that out.

Take id 7 with an existing row and the list SybebexExpand, AbuseExpand. The present code calls paymentIntentDao.findById(7), then querySybebex with the row's sybebexId, and only then checkSupported with the AbuseExpand. With the plan, findById(7) is followed directly by checkSupported. If that call throws, querySybebex never runs. If it returns normally, querySybebex runs once and the returned row is the same as before.

Take the same row with two DiscountExpand entries, a and then b. At present findExpanded runs with the row's discountId and a, then again with b, and discount ends up holding the second result. With the plan, b replaces a while the list is being read, and findExpanded runs once, with b. The discount field holds the same value. One difference can be noticed: a failure that only the lookup for a would have raised no longer occurs.

The order of lookups also becomes independent of the caller. For the list SubscriptionExpand, SybebexExpand, the present loop calls queryCall before querySybebex. The new function always goes sybebex, credit card, discount, subscription, because Kotlin evaluates the arguments of copy in the order they are written. Each lookup is keyed by its own id field of the row and takes nothing from another lookup's result, so the assembled row does not depend on this order. If two lookups would both fail, however, the caller may now see the other failure first, so the fixed order belongs in the comment on attachRelations.

The cases around the row keep their present outcome. A null id still returns null before the DAO is touched. A missing row still returns null without the expand list being looked at, so an unsupported expand combined with an unknown id stays silent, as it is now. Moving the check in front of findById would turn that null into a probable failure, which is a different contract. For that reason the plan is built only inside the branch where the row exists.

An empty list, or one containing only null entries, gives a plan with four nulls. No lookup runs, and copy sets all four relations to null, which is what the present code does too. A value that the DAO row already holds in one of those fields is still replaced by null when its relation is not expanded. The safe call on each plan property produces exactly that null, so no separate default is needed.

Nesting has a limit worth writing down. Each call plans only the list it receives, so an unsupported expand inside a SybebexExpand is still discovered when the nested call is reached, possibly after that call's own row has been read. Checking the whole tree up front would require this function to know the rules of every nested loader. The header comment should state this limit, and the function's documentation should state the two new guarantees. The imports of Babysitting, CreditCard, Discount and Subscription also go, because the locals that used those types are replaced by expand-typed ones.

A test should use a provider that records its calls. It should pin down that SybebexExpand followed by an unsupported expand reaches the check before any relation query, and that two DiscountExpand entries cause one lookup, made with the second entry. It should also cover a null id, a missing row combined with an unsupported expand, and an empty list that returns the row with all four relations null. One more case with all four relations in reverse order would confirm both the fixed lookup order and that each result lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Loads a payment intent row by id and attaches only the relations named in its expand list. The
- * row comes from paymentIntentDao. Each recognised expand then runs its own lookup, keyed by an id
- * field of that row, and the results are written back through copy. The sybebex expand calls
+ * row comes from paymentIntentDao. The expand list is then read in full into a plan that holds at
+ * most one expand per relation. Only after that does each planned relation run its own lookup, keyed
+ * by an id field of that row, and the results are written back through copy. The sybebex expand calls
  * querySybebex, which can call back into this function for its last payment intent. How deep that
- * nesting goes therefore depends only on how deeply the caller nests the expands.
+ * nesting goes therefore depends only on how deeply the caller nests the expands. Each call plans
+ * only its own expand list, so a nested list is checked when the nested call is reached.
  */
 package com.braredor.kmm.db.query
 
@@ -53,15 +55,13 @@
 import app.expand.UserAroundExpand
 import app.expand.UserExpand
 import app.expand.WeekDayExpand
-import model.Babysitting
-import app.model.CreditCard
-import app.model.Discount
 import app.model.PaymentIntent
-import app.model.Subscription
 
 /**
  * Despite its name, this loads a PaymentIntent by id. A null id or a missing row gives null. Only
- * sybebex, credit card, discount and subscription can be expanded.
+ * sybebex, credit card, discount and subscription can be expanded. Once the row is found, the whole
+ * expand list is checked before the first relation is looked up. A relation named more than once is
+ * looked up once, with the last expand given for it.
  */
 fun DaoProvider.queryBabysitterDetails(
     id: Int?,
@@ -72,31 +72,69 @@
         // returns without running any expand lookup.
         val foundItem = paymentIntentDao.findById(id)
         if (foundItem != null) {
+            // The plan is built before attachRelations is entered, so every expand in the list has
+            // been checked by the time the first relation lookup runs.
+            attachRelations(foundItem, PaymentIntentRelationPlan.of(expands))
+        } else {
+            null
+        }
+    } else {
+        // The id check comes first, so a null id never reaches paymentIntentDao.
+        null
+    }
+
+/**
+ * Looks up each planned relation once and returns the row with the results attached. The lookups
+ * always run in the order sybebex, credit card, discount, subscription, whatever order the caller
+ * listed the expands in.
+ */
+private fun DaoProvider.attachRelations(
+    foundItem: PaymentIntent,
+    plan: PaymentIntentRelationPlan,
+): PaymentIntent =
+    // copy sets all four relation fields. Any value the DAO row already held in one of them is
+    // replaced, with null when that relation is not in the plan.
+    foundItem.copy(
+        sybebex = plan.sybebex?.let { querySybebex(foundItem.sybebexId, it) },
+        creditCard = plan.creditCard?.let { loadExpanded(foundItem.creditCardId, it) },
+        discount = plan.discount?.let { findExpanded(foundItem.discountId, it) },
+        subscription = plan.subscription?.let { queryCall(foundItem.subscriptionId, it) }
+    )
+
+/**
+ * The expands to run for one payment intent, at most one per relation. A null property means that
+ * the relation was not asked for.
+ */
+private class PaymentIntentRelationPlan(
+    val sybebex: SybebexExpand?,
+    val creditCard: CreditCardExpand?,
+    val discount: DiscountExpand?,
+    val subscription: SubscriptionExpand?,
+) {
+    companion object {
+        /** Reads the whole expand list without running any lookup. */
+        fun of(expands: PaymentIntentExpand): PaymentIntentRelationPlan {
             // Each relation starts null and stays null unless a matching expand appears in the
-            // list, so an empty expand list returns the row with all four relations set to null.
-            var sybebex: Babysitting? = null
-            var creditCard: CreditCard? = null
-            var discount: Discount? = null
-            var subscription: Subscription? = null
-            // Null entries are dropped first. If the same expand type appears twice, both lookups
-            // run and the later one overwrites the earlier value.
+            // list, so an empty expand list gives a plan with nothing to look up.
+            var sybebex: SybebexExpand? = null
+            var creditCard: CreditCardExpand? = null
+            var discount: DiscountExpand? = null
+            var subscription: SubscriptionExpand? = null
+            // Null entries are dropped first. If the same expand type appears twice, the later
+            // expand replaces the earlier one, which is then never looked up.
             for (expand in expands.expands.filterNotNull())
                 // Only the runtime type of each expand picks the branch. Every other listed type,
                 // PaymentIntentExpand itself included, is handed to ExpandGuard.checkSupported and
                 // fills no field.
                 when (expand) {
                     is SybebexExpand ->
-                        sybebex =
-                            querySybebex(foundItem.sybebexId, expand)
+                        sybebex = expand
                     is CreditCardExpand ->
-                        creditCard =
-                            loadExpanded(foundItem.creditCardId, expand)
+                        creditCard = expand
                     is DiscountExpand ->
-                        discount =
-                            findExpanded(foundItem.discountId, expand)
+                        discount = expand
                     is SubscriptionExpand ->
-                        subscription =
-                            queryCall(foundItem.subscriptionId, expand)
+                        subscription = expand
                     is AbuseExpand,
                     is AccessExpand,
                     is AddressExpand,
@@ -140,18 +178,12 @@
                     is WeekDayExpand,
                     -> ExpandGuard.checkSupported(expand)
                 }
-            // copy sets all four relation fields from the locals. Any value the DAO row already
-            // held in one of them is replaced, with null when that relation was not expanded.
-            foundItem.copy(
+            return PaymentIntentRelationPlan(
                 sybebex = sybebex,
                 creditCard = creditCard,
                 discount = discount,
                 subscription = subscription
             )
-        } else {
-            null
         }
-    } else {
-        // The id check comes first, so a null id never reaches paymentIntentDao.
-        null
     }
+}
